The grid's column measurement always works left to right: padding and slot placement both assume that direction. In a right-to-left layout whose columns do not fill the width, a start-aligned arrangement still puts the first column at the left edge, and any correction falls to whoever uses the result. Let code that builds the measure policy say which layout direction applies, and have the measurement honour it. Policies built as they are today must keep giving left-to-right results.

The measurement is direction-blind by construction. Both padding reads pass LayoutDirection.Ltr, and so does the arrange call that fills slotPositions. Nothing the policy holds carries a direction: the constructor takes padding, a slots provider and an arrangement, and invoke receives only a density and constraints. An arrangement that would place things differently for right-to-left is therefore never told that it should.

The effect shows when the slots leave room over. Take a maximum width of 332px at density 2 with 8dp of padding on each side: 32px goes to padding and 300px remains. Suppose the provider returns two slots of 100px and the arrangement is the library's spacedBy with 5dp, so 10px. Today the positions are 0 and 110 whatever the layout. With a right-to-left direction the same arrangement should give 200 and 90: the first column ends at the right edge, the second sits 10px to its left, and the spare 90px falls on the left.

I want the direction to be something the policy is created with. Taking it in invoke is the obvious alternative, but the function has arity two, and ConstraintsMemoizer wraps a GridMeasurePolicy and invokes with a density and constraints only. If it remembers results by those two values, as its name suggests, a direction that could vary between calls would make a remembered result wrong. Fixed per policy, the direction cannot drift underneath it; a layout whose direction changes builds a new policy. Mirroring the positions myself after arranging is the other option, but that would also flip arrangements that are deliberately absolute, whereas the arrangement already knows whether it follows direction.

The three-argument constructor has to stay and keep meaning left to right. Code that uses the positions today probably does its own mirroring at placement time, and silently switching the default would mirror twice. So it delegates with Ltr, and the new constructor's comment warns that its result is already in final left-based offsets. Whichever code adopts the new constructor for right-to-left has to be checked for exactly that before it switches.

Padding should follow the same direction, so that one policy never mixes two. For ordinary start and end padding the sum is the same either way, since the sides merely swap, so the 332px example still yields 300px. Only a PaddingValues implementation whose total really depends on direction would see a different width. The rounding stays as it is: the two values are summed in dp first and converted to pixels once. Slot sizes are still computed without a direction, because dividing a width does not need one.

Tests should pin the example both ways: 0 and 110 from the existing constructor and from an explicit Ltr, 200 and 90 from Rtl, with identical slot sizes in all three. An absolute arrangement under Rtl should keep its left-to-right positions. A custom padding that reports different totals per direction would confirm that the padding reads use the chosen direction too.

@@ -2,7 +2,8 @@
  * Measures the columns of a vertical grid. It takes the maximum width from the constraints and
  * subtracts horizontal padding. It then asks the slots provider for slot sizes, given that width
  * and the arrangement spacing, and lets the arrangement place the slots. Both arrays are returned
- * together.
+ * together. Padding and placement follow the layout direction the policy was created with, which
+ * is left-to-right unless one is given.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
     public final PaddingValues $this_apply;
     public final SlotsProvider $slotsProvider;
     public final Arrangement.Horizontal $horizontalArrangement;
+    // Fixed for the life of the policy: a layout whose direction changes needs a new policy.
+    public final LayoutDirection $layoutDirection;
 
+    // Measures left to right, for callers that mirror the slot positions themselves if they need to.
     public GridMeasurePolicy(PaddingValues paddingValues, SlotsProvider slotsProvider, Arrangement.Horizontal horizontal) {
+        this(paddingValues, slotsProvider, horizontal, LayoutDirection.Ltr);
+    }
+
+    // Measures in the given direction. Slot positions are offsets from the left edge of the area
+    // inside the padding in either direction. For Rtl, an arrangement that follows the direction
+    // puts the first slot rightmost, so the result must not be mirrored again.
+    public GridMeasurePolicy(PaddingValues paddingValues, SlotsProvider slotsProvider, Arrangement.Horizontal horizontal, LayoutDirection layoutDirection) {
         super(2);
         this.$this_apply = paddingValues;
         this.$slotsProvider = slotsProvider;
         this.$horizontalArrangement = horizontal;
+        this.$layoutDirection = layoutDirection;
     }
 
     @Override
@@ -37,16 +49,17 @@
         if (InlineClassCalls.Constraints_getMaxWidth_impl(j) == Integer.MAX_VALUE) {
             throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
         }
-        // Padding is read for left-to-right only and summed in dp before rounding, e.g. 8dp start
-        // plus 8dp end at density 2 gives 32px.
-        int horizontalPadding = InlineClassCalls.roundToPx_0680j_4(density, InlineClassCalls.Dp_constructor_impl(PaddingKt.calculateStartPadding(this.$this_apply, LayoutDirection.Ltr) + PaddingKt.calculateEndPadding(this.$this_apply, LayoutDirection.Ltr)));
+        final LayoutDirection layoutDirection = this.$layoutDirection;
+        // Padding is read in the policy's direction and summed in dp before rounding, e.g. 8dp
+        // start plus 8dp end at density 2 gives 32px.
+        int horizontalPadding = InlineClassCalls.roundToPx_0680j_4(density, InlineClassCalls.Dp_constructor_impl(PaddingKt.calculateStartPadding(this.$this_apply, layoutDirection) + PaddingKt.calculateEndPadding(this.$this_apply, layoutDirection)));
         int totalGridSize = InlineClassCalls.Constraints_getMaxWidth_impl(j) - horizontalPadding;
         final int arrangementSpacingPx = InlineClassCalls.roundToPx_0680j_4(density, InlineClassCalls.getSpacing_D9Ej5fM(this.$horizontalArrangement));
         final int[] slotsSizes = CollectionsKt.toIntArray(this.$slotsProvider.computeSlots(totalGridSize, arrangementSpacingPx));
         final int[] slotPositions = new int[slotsSizes.length];
         // arrange writes each slot's start into slotPositions in place, so the array must already
         // have one entry per slot size.
-        this.$horizontalArrangement.arrange(density, totalGridSize, slotsSizes, LayoutDirection.Ltr, slotPositions);
+        this.$horizontalArrangement.arrange(density, totalGridSize, slotsSizes, layoutDirection, slotPositions);
         return new ArrangementResult(slotsSizes, slotPositions);
     }
 }
